The issue list tests can pass when the screen is wrong. Whatever activity a navigator call starts, the tests go on to build the issue list, so a call that opens another screen goes unnoticed. The category test never has an issue in a different category. The retry test has a single issue on the backend, so a list that ignored its key would look correct. Nothing checks that the empty and error states exclude each other, or that the error goes away after a successful retry. Each of these faults should fail a test with a message that explains it.

The root of the first problem is in `opened`. It runs the navigator call, takes `nextStartedActivity` from the caller and hands it straight to `Robolectric.buildActivity(IssueListActivity::class.java, ...)`. The activity class is fixed there, and the intent only supplies the extras. The intent's own target is never read, although opening the right screen is half of what the navigator is for.

Suppose `navigateToCategoryIssueList(4, "Food")` starts an intent whose component is `CylaDorActivity` but whose extras are those of the list. Today `opened` builds an `IssueListActivity` from those extras, "Food", "Daily Cook" and "May" appear, and the test passes. In the app the user lands on the wrong screen. If the call starts nothing, `nextStartedActivity` is null and that null goes to `buildActivity`. Robolectric then probably supplies a bare intent, and the test fails later while waiting for a title, which says little about the cause.

I keep the intent in a local and check it before building. A null intent fails with "The navigator started no activity", and an intent whose component is not `IssueListActivity` fails with a message that another screen was started. Doing this in `opened` covers the category, campaign and plain list calls together, which is better than repeating the check in each test. Launching whatever class the intent names would be closer to the platform, but `opened` returns an `IssueListActivity`, so a comparison of class names is simpler and fails more clearly.

The second weakness is the data in the category test. May is in category 4, and June has no category at all. A list that showed every issue having some category, and ignored the number 4, would still show May and leave June out, so the present assertion accepts it. I add July of "Garden Weekly" in category 5. With the faulty list July appears and the new check fails, while with a correct list only May is there. June stays, because an issue without any category is a separate case.

The present exclusion check also looks only for "June". A row that leaked with its publication name but without its issue name would get through, so I check "Sailing Monthly" and "Garden Weekly" as well. The checks now cover several texts in several places, so I put them in a small helper, `assertNotShown`, which reads `Taps.texts` once and names both the unwanted text and everything on the screen. A bare `assertFalse` without a message only reports that something was true.

The third weakness is the retry. The restarted backend holds one issue, and that issue is in list "12". If the screen dropped the key "12" and asked for all issues, it would still receive exactly May, and the test would pass. I add June to the same backend without putting it in any list. A screen that loads everything then shows both issues and fails, and a screen that respects the key shows only May. June has to be added before the tap on the error text, so that it is there when the retry loads.

The states themselves are checked in one direction only. The empty campaign list must show "Issue list empty", but nothing says the retry text is absent. The failed load must show "Attachment upload error try again", but a screen that also claimed the list was empty would pass. After the retry, an error left on top of the loaded issues would pass too. I therefore require the empty list to show no error, the failed list not to call itself empty, and the reloaded list to show neither text. I also expect "Top" together with the loaded issue, because a retry should not lose the title.

These checks run right after `waitToShow` returns, so the expected text is already up when the unwanted ones are looked for. They rely on `Taps.texts` reporting only what is visible and not text in hidden views. That is probably so, since waiting for the empty or error text would mean little otherwise, but it still has to be checked against the helper.

Both state texts are now used several times, so I hold them in two private properties of the test class. The strings stay exactly as they are, and the tap on the error text uses the same value as the wait before it, so the two cannot drift apart.

I keep the empty and outage cases in one test. Splitting them would make the outage the first load of a fresh SDK, which may fail in a different way from a load after a working start, and that would change what is tested. The backend for the empty campaign also stays without issues, because I have not confirmed how the stand-in assigns issues to campaigns.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,12 @@
      */
     private val dispatcher = NavigationDispatcher().apply { attach(caller) }
 
+    /** What a list without issues shows under its title. */
+    private val emptyText = "Issue list empty"
+
+    /** What a list shows when its load failed. Tapping it retries the load. */
+    private val errorText = "Attachment upload error try again"
+
     @After
     fun stop() {
         backend.stop()
@@ -51,10 +58,27 @@
     /**
      * Runs the given navigator call, then builds the list from the intent it started.
      * nextStartedActivity removes that intent, so a second call builds from the newer one.
+     * buildActivity builds the list whatever screen the intent names, so the target is checked first.
      */
     private fun opened(open: IssueListNavigator.() -> Unit): IssueListActivity {
         IssueListNavigator(app, dispatcher).open()
-        return Robolectric.buildActivity(IssueListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val intent = shadowOf(caller).nextStartedActivity
+        assertNotNull("The navigator started no activity", intent)
+        assertEquals(
+            "The navigator started another screen",
+            IssueListActivity::class.java.name,
+            intent.component?.className
+        )
+        return Robolectric.buildActivity(IssueListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Fails if the list shows any of the given texts. Call it after waitToShow, when the list has
+     * settled.
+     */
+    private fun assertNotShown(list: IssueListActivity, vararg unwanted: String) {
+        val shown = Taps.texts(list)
+        unwanted.forEach { assertFalse("\"$it\" must not be shown, but the list shows $shown", it in shown) }
     }
 
     @Test
@@ -62,11 +86,12 @@
         // Only May is put in category 4, so only it should appear in the "Food" list.
         val may = backend.addIssue("Daily Cook", "May").apply { categories[4] = "Food" }
         backend.addIssue("Sailing Monthly", "June")
+        backend.addIssue("Garden Weekly", "July").apply { categories[5] = "Garden" }
 
         val list = opened { navigateToCategoryIssueList(4, "Food") }
         list.waitToShow("Food", "Daily Cook", "May")
-        // June has no category, so it must not be shown.
-        assertFalse("June" in Taps.texts(list))
+        // June has no category and July is in another one, so neither must be shown.
+        assertNotShown(list, "Sailing Monthly", "June", "Garden Weekly", "July")
 
         Taps.tap(list, "May")
         val profile = shadowOf(list).nextStartedActivity
@@ -80,18 +105,27 @@
     fun anEmptyListShowsTheEmptyStateAndAnOutageTheErrorWhoseRetryLoadsTheList() {
         // The backend has no issues for this campaign, so the list shows its empty state under the
         // title.
-        opened { navigateToCampaignIssueList("3", "Spring", "SPR", true) }.waitToShow("Spring", "Issue list empty")
+        val empty = opened { navigateToCampaignIssueList("3", "Spring", "SPR", true) }
+        empty.waitToShow("Spring", emptyText)
+        // A load that worked must not offer a retry.
+        assertNotShown(empty, errorText)
 
         // With the backend down, the next list's load fails and shows the retry text.
         backend.stop()
         val list = opened { navigateToIssueList("12", "Top", "", 3, null) }
-        list.waitToShow("Top", "Attachment upload error try again")
+        list.waitToShow("Top", errorText)
+        // A failed load must not pass for a list without issues.
+        assertNotShown(list, emptyText)
         // The new backend uses the same port, so the retry reaches it. The list is keyed by the
         // same "12" the list was opened with and holds one new issue.
         backend = BackendStandIn.start(backendPort())
         backend.issueLists["12"] = listOf(backend.addIssue("Daily Cook", "May").issueId)
+        // June is on the backend but in no list, so only a load that ignores "12" brings it.
+        backend.addIssue("Sailing Monthly", "June")
         // Tapping the error text retries the load, which now returns Daily Cook's May issue.
-        Taps.tap(list, "Attachment upload error try again")
-        list.waitToShow("Daily Cook", "May")
+        Taps.tap(list, errorText)
+        list.waitToShow("Top", "Daily Cook", "May")
+        // The loaded list replaces the error and holds nothing from outside "12".
+        assertNotShown(list, errorText, emptyText, "Sailing Monthly", "June")
     }
 }
